Every accessor in the search data model repeats the same dispatch sequence: the class's key string, the accessor's index written twice, the argument array, the early return and, in getters, the cast. The key literal therefore appears 36 times, and nothing stops the two copies of an index from drifting apart, which would send a call to the wrong delegate method. The dispatch rule should be stated once per direction, with each accessor giving its own index a single time. Public signatures, index assignments, delegated arguments, cast failures and fallback to the fields must stay exactly as they are.

Each accessor in this class does two jobs. It reads or writes one private field, and before that it gives ASMUtils.getInterface a chance to supply an object that takes over the call. The second job is written out in full in every method, so a getter whose real content is one return statement carries four more lines of dispatch, and a setter carries five lines before its assignment.

The weakness is the amount of agreement that has to be kept by hand. The key string is a literal in all 36 lookups, and each index stands once in the getInterface call and again in the accessFunc call. The comment in getOriginStationCode even warns that both numbers must be changed together. If they differ, the compiler says nothing: the lookup happens under one index and the delegate is told to run another.

A concrete slip shows why this matters. Suppose someone adds a pair by copying setChild, updates the 12 in the lookup and forgets the 12 in accessFunc. Without a delegate the new setter behaves perfectly, because only the fallback assignment runs. With a delegate it would invoke the replacement for setChild instead. Such a mistake is invisible in ordinary use, so I want a structure in which it cannot be written.

I therefore put the sequence into two private functions, delegatedGet and delegatedSet, and the key into one private constant, PATCH_KEY. Each function takes a single index parameter and uses it for both the lookup and the accessFunc call. An accessor then states its index once, and the two uses cannot disagree. The numbers stay visible in the accessors, which is right, because they are the contract with whatever supplies the delegates.

The getter side needs some care about null. A helper that merely returned the delegate's result or null would be wrong, since a delegate may legitimately return null for a nullable string such as title. The caller could not tell that null from the absence of a delegate, and would wrongly fall back to the field. So delegatedGet takes a fallback lambda and evaluates it only when getInterface returns null. A null that comes from accessFunc is passed on as the result, as it is today.

The cast is the other delicate point. Today getAdult casts to non-null Int and getReturnType to non-null String, so a null from the delegate throws inside the getter. In an ordinary generic function the type parameter is erased, and the cast to T would check nothing at that point; a null could then slip out of getReturnType although its type forbids it. Making the function inline with a reified T keeps the real check, with T inferred as the getter's declared type. For the list getter the check still covers only List, because element types are erased in either form.

The setter side is simpler, because there is no result to hand back. delegatedSet returns true when a delegate has taken the call and false otherwise, and the setter returns early on true. The plain assignment to the field stays where it is, at the end of each setter. I prefer this to a second lambda, since the assignment remains the most readable line of the method and the remarks beside the garvoria, originAmount and coverImageUrl assignments keep their place.

Two calls show that results do not move. Take setAdult(2) followed by getAdult() with no delegate. At present, the lookup with 10 gives null, adult becomes 2, the lookup with 9 gives null, and the getter returns 2. With the helpers, delegatedSet(10, value) returns false, adult becomes 2, and delegatedGet(9) runs its lambda and returns 2 as well.

Now take a delegate for index 9 that returns 3 while adult still holds 0. At present, accessFunc receives 9, an empty array and this object, and getAdult returns 3 without reading the field. delegatedGet passes the same three arguments and returns 3, and the lambda never runs. If that delegate returns null instead, the cast to Int throws a NullPointerException in both forms, and the field's 0 is not used as a substitute.

The argument arrays deserve a look too. Each setter now wraps its value in a one-element array of Any?. In delegatedSet the parameter has type Any?, so a list given to setGarvoria is still one element of that array and is not spread out. An Int is still boxed, only slightly earlier, when it is passed to the helper. A null string remains a single null element, so the delegate can still distinguish an empty argument list from a null value.

I place the constant at file level rather than in a companion object. A companion would add a static member to a model class that may well be serialised or read by reflection, which would have to be checked elsewhere. A private file-level constant leaves the class's own set of fields alone, and both helpers are private, so its public surface does not grow either. Dropping the key altogether and turning the fields into public properties would be shorter still, but it would remove the delegation that this class plainly intends.

Callers see no difference. The main search fragment reads the station codes, passenger counts, return type, fare class and list through these getters, and the home card model accepts the whole object in a setter. Both depend only on method names and types, and I touch no signature. The order within a call also stays: the lookup comes first, then either the delegate or the field, never both.

Several comments have to follow the code. The warning about changing two numbers together becomes false, so it goes. The general remarks about the empty array, the one-element array and the field keeping its old value belong to the helpers now. The notes that concern one accessor stay with it: the non-null Int in getAdult, the erased element type in getGarvoria, the non-null String in getReturnType and the strict Double? cast in getOriginAmount.

A test should pin the index table, because the one remaining risk is a mistyped number while the accessors are rewritten. With a delegate that records its calls, each accessor from 1 to 36 should look up its own index, pass that same index on, and leave the field untouched. Further cases should cover a null result for a nullable getter with a non-null field, a null result for getAdult and getReturnType, and a plain round trip through each pair without a delegate. How a test can install such a delegate depends on ASMUtils, which still has to be checked.

@@ -13,6 +13,9 @@
 import com.eltatro.train.model.business.TrainPalBaseModel
 import com.eltatro.train.model.business.TrainPalGarvoRiaModel
 
+/** The key under which every accessor of this class asks ASMUtils for an interface. */
+private const val PATCH_KEY = "bfa0cb8309564baa74bd83bfa16ae82b"
+
 /**
  * Indexes 1 to 36 are each used by exactly one accessor: every getter takes an odd number and its
  * setter the even number right after it.
@@ -53,148 +56,105 @@
     private var coverImageUrl: String? = null
     private var garvoria: List<TrainPalGarvoRiaModel>? = null
 
+    /**
+     * Runs the getter with the given index. A delegate gets that index, an empty argument array
+     * and this object, and its result, null included, is cast to the getter's declared type. T is
+     * reified so that the cast is really checked. fallback runs only when there is no delegate.
+     */
+    private inline fun <reified T> delegatedGet(index: Int, fallback: () -> T): T {
+        val patch = ASMUtils.getInterface(PATCH_KEY, index)
+        if (null != patch) {
+            return patch.accessFunc(index, arrayOfNulls<Any>(0), this) as T
+        }
+        return fallback()
+    }
+
+    /**
+     * Offers the setter with the given index to a delegate, with the value in a one-element array.
+     * Returns true when a delegate took the call. The setter must then leave its field alone, so
+     * the field keeps its old value unless the delegate stores the new one itself.
+     */
+    private fun delegatedSet(index: Int, value: Any?): Boolean {
+        val patch = ASMUtils.getInterface(PATCH_KEY, index)
+        if (null != patch) {
+            patch.accessFunc(index, arrayOf<Any?>(value), this)
+            return true
+        }
+        return false
+    }
+
     fun getOriginStationCode(): String? {
-        // The same index goes to getInterface and to accessFunc, so both numbers must be changed
-        // together if a method's index changes.
-        val patch = ASMUtils.getInterface("bfa0cb8309564baa74bd83bfa16ae82b", 1)
-        if (null != patch) {
-            // Getters pass an empty argument array and cast the result to the declared type, so
-            // here the delegate must return a String or null.
-            return patch.accessFunc(1, arrayOfNulls<Any>(0), this) as String?
-        }
-        return originStationCode
+        return delegatedGet(1) { originStationCode }
     }
 
     fun setOriginStationCode(value: String?) {
-        val patch = ASMUtils.getInterface("bfa0cb8309564baa74bd83bfa16ae82b", 2)
-        if (null != patch) {
-            // Setters wrap the value in a one-element array and return at once, so the field keeps
-            // its old value unless the delegate stores the new one itself.
-            patch.accessFunc(2, arrayOf<Any?>(value), this)
-            return
-        }
+        if (delegatedSet(2, value)) return
         originStationCode = value
     }
 
     fun getDestinationStationCode(): String? {
-        val patch = ASMUtils.getInterface("bfa0cb8309564baa74bd83bfa16ae82b", 3)
-        if (null != patch) {
-            return patch.accessFunc(3, arrayOfNulls<Any>(0), this) as String?
-        }
-        return destinationStationCode
+        return delegatedGet(3) { destinationStationCode }
     }
 
     fun setDestinationStationCode(value: String?) {
-        val patch = ASMUtils.getInterface("bfa0cb8309564baa74bd83bfa16ae82b", 4)
-        if (null != patch) {
-            patch.accessFunc(4, arrayOf<Any?>(value), this)
-            return
-        }
+        if (delegatedSet(4, value)) return
         destinationStationCode = value
     }
 
     fun getOutwardDepartureDate(): String? {
-        val patch = ASMUtils.getInterface("bfa0cb8309564baa74bd83bfa16ae82b", 5)
-        if (null != patch) {
-            return patch.accessFunc(5, arrayOfNulls<Any>(0), this) as String?
-        }
-        return outwardDepartureDate
+        return delegatedGet(5) { outwardDepartureDate }
     }
 
     fun setOutwardDepartureDate(value: String?) {
-        val patch = ASMUtils.getInterface("bfa0cb8309564baa74bd83bfa16ae82b", 6)
-        if (null != patch) {
-            patch.accessFunc(6, arrayOf<Any?>(value), this)
-            return
-        }
+        if (delegatedSet(6, value)) return
         outwardDepartureDate = value
     }
 
     fun getOutwardDepartBy(): String? {
-        val patch = ASMUtils.getInterface("bfa0cb8309564baa74bd83bfa16ae82b", 7)
-        if (null != patch) {
-            return patch.accessFunc(7, arrayOfNulls<Any>(0), this) as String?
-        }
-        return outwardDepartBy
+        return delegatedGet(7) { outwardDepartBy }
     }
 
     fun setOutwardDepartBy(value: String?) {
-        val patch = ASMUtils.getInterface("bfa0cb8309564baa74bd83bfa16ae82b", 8)
-        if (null != patch) {
-            patch.accessFunc(8, arrayOf<Any?>(value), this)
-            return
-        }
+        if (delegatedSet(8, value)) return
         outwardDepartBy = value
     }
 
     fun getAdult(): Int {
-        val patch = ASMUtils.getInterface("bfa0cb8309564baa74bd83bfa16ae82b", 9)
-        if (null != patch) {
-            // The cast is to non-null Int, so a null or non-Int result from accessFunc throws
-            // here; it does not fall back to the field's 0.
-            return patch.accessFunc(9, arrayOfNulls<Any>(0), this) as Int
-        }
-        return adult
+        // The cast is to non-null Int, so a null or non-Int result from accessFunc throws here;
+        // it does not fall back to the field's 0.
+        return delegatedGet(9) { adult }
     }
 
     fun setAdult(value: Int) {
-        val patch = ASMUtils.getInterface("bfa0cb8309564baa74bd83bfa16ae82b", 10)
-        if (null != patch) {
-            // The Int argument is boxed when placed in the Any? array.
-            patch.accessFunc(10, arrayOf<Any?>(value), this)
-            return
-        }
+        // The Int argument is boxed when passed as Any?.
+        if (delegatedSet(10, value)) return
         adult = value
     }
 
     fun getChild(): Int {
-        val patch = ASMUtils.getInterface("bfa0cb8309564baa74bd83bfa16ae82b", 11)
-        if (null != patch) {
-            return patch.accessFunc(11, arrayOfNulls<Any>(0), this) as Int
-        }
-        return child
+        return delegatedGet(11) { child }
     }
 
     fun setChild(value: Int) {
-        val patch = ASMUtils.getInterface("bfa0cb8309564baa74bd83bfa16ae82b", 12)
-        if (null != patch) {
-            patch.accessFunc(12, arrayOf<Any?>(value), this)
-            return
-        }
+        if (delegatedSet(12, value)) return
         child = value
     }
 
     fun getBaby(): Int {
-        val patch = ASMUtils.getInterface("bfa0cb8309564baa74bd83bfa16ae82b", 13)
-        if (null != patch) {
-            return patch.accessFunc(13, arrayOfNulls<Any>(0), this) as Int
-        }
-        return baby
+        return delegatedGet(13) { baby }
     }
 
     fun setBaby(value: Int) {
-        val patch = ASMUtils.getInterface("bfa0cb8309564baa74bd83bfa16ae82b", 14)
-        if (null != patch) {
-            patch.accessFunc(14, arrayOf<Any?>(value), this)
-            return
-        }
+        if (delegatedSet(14, value)) return
         baby = value
     }
 
     fun getFareClass(): String? {
-        val patch = ASMUtils.getInterface("bfa0cb8309564baa74bd83bfa16ae82b", 15)
-        if (null != patch) {
-            return patch.accessFunc(15, arrayOfNulls<Any>(0), this) as String?
-        }
-        return fareClass
+        return delegatedGet(15) { fareClass }
     }
 
     fun setFareClass(value: String?) {
-        val patch = ASMUtils.getInterface("bfa0cb8309564baa74bd83bfa16ae82b", 16)
-        if (null != patch) {
-            patch.accessFunc(16, arrayOf<Any?>(value), this)
-            return
-        }
+        if (delegatedSet(16, value)) return
         fareClass = value
     }
 
@@ -202,42 +162,26 @@
      * Indexes follow method order, not field order. garvoria is declared last but uses 17 and 18.
      */
     fun getGarvoria(): List<TrainPalGarvoRiaModel>? {
-        val patch = ASMUtils.getInterface("bfa0cb8309564baa74bd83bfa16ae82b", 17)
-        if (null != patch) {
-            // Only the List type is checked at runtime because element types are erased, so a
-            // wrong element type fails later, when an item is read.
-            return patch.accessFunc(17, arrayOfNulls<Any>(0), this) as List<TrainPalGarvoRiaModel>?
-        }
-        return garvoria
+        // Only the List type is checked at runtime because element types are erased, so a wrong
+        // element type fails later, when an item is read.
+        return delegatedGet(17) { garvoria }
     }
 
     fun setGarvoria(value: List<TrainPalGarvoRiaModel>?) {
-        val patch = ASMUtils.getInterface("bfa0cb8309564baa74bd83bfa16ae82b", 18)
-        if (null != patch) {
-            patch.accessFunc(18, arrayOf<Any?>(value), this)
-            return
-        }
+        if (delegatedSet(18, value)) return
         // The list reference is kept as passed, so changes the caller later makes to that same
         // list show through getGarvoria.
         garvoria = value
     }
 
     fun getReturnType(): String {
-        val patch = ASMUtils.getInterface("bfa0cb8309564baa74bd83bfa16ae82b", 19)
-        if (null != patch) {
-            // A delegate returning null fails this non-null String cast, unlike the nullable
-            // string getters.
-            return patch.accessFunc(19, arrayOfNulls<Any>(0), this) as String
-        }
-        return returnType
+        // A delegate returning null fails the non-null String cast, unlike the nullable string
+        // getters.
+        return delegatedGet(19) { returnType }
     }
 
     fun setReturnType(value: String) {
-        val patch = ASMUtils.getInterface("bfa0cb8309564baa74bd83bfa16ae82b", 20)
-        if (null != patch) {
-            patch.accessFunc(20, arrayOf<Any?>(value), this)
-            return
-        }
+        if (delegatedSet(20, value)) return
         returnType = value
     }
 
@@ -246,142 +190,78 @@
      * even though youth is declared first.
      */
     fun getSenior(): Int {
-        val patch = ASMUtils.getInterface("bfa0cb8309564baa74bd83bfa16ae82b", 21)
-        if (null != patch) {
-            return patch.accessFunc(21, arrayOfNulls<Any>(0), this) as Int
-        }
-        return senior
+        return delegatedGet(21) { senior }
     }
 
     fun setSenior(value: Int) {
-        val patch = ASMUtils.getInterface("bfa0cb8309564baa74bd83bfa16ae82b", 22)
-        if (null != patch) {
-            patch.accessFunc(22, arrayOf<Any?>(value), this)
-            return
-        }
+        if (delegatedSet(22, value)) return
         senior = value
     }
 
     fun getYouth(): Int {
-        val patch = ASMUtils.getInterface("bfa0cb8309564baa74bd83bfa16ae82b", 23)
-        if (null != patch) {
-            return patch.accessFunc(23, arrayOfNulls<Any>(0), this) as Int
-        }
-        return youth
+        return delegatedGet(23) { youth }
     }
 
     fun setYouth(value: Int) {
-        val patch = ASMUtils.getInterface("bfa0cb8309564baa74bd83bfa16ae82b", 24)
-        if (null != patch) {
-            patch.accessFunc(24, arrayOf<Any?>(value), this)
-            return
-        }
+        if (delegatedSet(24, value)) return
         youth = value
     }
 
     fun getTitle(): String? {
-        val patch = ASMUtils.getInterface("bfa0cb8309564baa74bd83bfa16ae82b", 25)
-        if (null != patch) {
-            return patch.accessFunc(25, arrayOfNulls<Any>(0), this) as String?
-        }
-        return title
+        return delegatedGet(25) { title }
     }
 
     fun setTitle(value: String?) {
-        val patch = ASMUtils.getInterface("bfa0cb8309564baa74bd83bfa16ae82b", 26)
-        if (null != patch) {
-            patch.accessFunc(26, arrayOf<Any?>(value), this)
-            return
-        }
+        if (delegatedSet(26, value)) return
         title = value
     }
 
     fun getOrigin(): String? {
-        val patch = ASMUtils.getInterface("bfa0cb8309564baa74bd83bfa16ae82b", 27)
-        if (null != patch) {
-            return patch.accessFunc(27, arrayOfNulls<Any>(0), this) as String?
-        }
-        return origin
+        return delegatedGet(27) { origin }
     }
 
     fun setOrigin(value: String?) {
-        val patch = ASMUtils.getInterface("bfa0cb8309564baa74bd83bfa16ae82b", 28)
-        if (null != patch) {
-            patch.accessFunc(28, arrayOf<Any?>(value), this)
-            return
-        }
+        if (delegatedSet(28, value)) return
         origin = value
     }
 
     fun getDestination(): String? {
-        val patch = ASMUtils.getInterface("bfa0cb8309564baa74bd83bfa16ae82b", 29)
-        if (null != patch) {
-            return patch.accessFunc(29, arrayOfNulls<Any>(0), this) as String?
-        }
-        return destination
+        return delegatedGet(29) { destination }
     }
 
     fun setDestination(value: String?) {
-        val patch = ASMUtils.getInterface("bfa0cb8309564baa74bd83bfa16ae82b", 30)
-        if (null != patch) {
-            patch.accessFunc(30, arrayOf<Any?>(value), this)
-            return
-        }
+        if (delegatedSet(30, value)) return
         destination = value
     }
 
     fun getOriginAmount(): Double? {
-        val patch = ASMUtils.getInterface("bfa0cb8309564baa74bd83bfa16ae82b", 31)
-        if (null != patch) {
-            // The Double? cast accepts null, but a boxed Int or Float result fails it even though
-            // it is numeric.
-            return patch.accessFunc(31, arrayOfNulls<Any>(0), this) as Double?
-        }
-        return originAmount
+        // The Double? cast accepts null, but a boxed Int or Float result fails it even though it
+        // is numeric.
+        return delegatedGet(31) { originAmount }
     }
 
     fun setOriginAmount(value: Double?) {
-        val patch = ASMUtils.getInterface("bfa0cb8309564baa74bd83bfa16ae82b", 32)
-        if (null != patch) {
-            patch.accessFunc(32, arrayOf<Any?>(value), this)
-            return
-        }
+        if (delegatedSet(32, value)) return
         // This setter does not read or update discountAmount, and setDiscountAmount does not touch
         // this field.
         originAmount = value
     }
 
     fun getDiscountAmount(): Double? {
-        val patch = ASMUtils.getInterface("bfa0cb8309564baa74bd83bfa16ae82b", 33)
-        if (null != patch) {
-            return patch.accessFunc(33, arrayOfNulls<Any>(0), this) as Double?
-        }
-        return discountAmount
+        return delegatedGet(33) { discountAmount }
     }
 
     fun setDiscountAmount(value: Double?) {
-        val patch = ASMUtils.getInterface("bfa0cb8309564baa74bd83bfa16ae82b", 34)
-        if (null != patch) {
-            patch.accessFunc(34, arrayOf<Any?>(value), this)
-            return
-        }
+        if (delegatedSet(34, value)) return
         discountAmount = value
     }
 
     fun getCoverImageUrl(): String? {
-        val patch = ASMUtils.getInterface("bfa0cb8309564baa74bd83bfa16ae82b", 35)
-        if (null != patch) {
-            return patch.accessFunc(35, arrayOfNulls<Any>(0), this) as String?
-        }
-        return coverImageUrl
+        return delegatedGet(35) { coverImageUrl }
     }
 
     fun setCoverImageUrl(value: String?) {
-        val patch = ASMUtils.getInterface("bfa0cb8309564baa74bd83bfa16ae82b", 36)
-        if (null != patch) {
-            patch.accessFunc(36, arrayOf<Any?>(value), this)
-            return
-        }
+        if (delegatedSet(36, value)) return
         // This is the last pair and holds the highest index in this class, 36.
         coverImageUrl = value
     }
